The player hands a "time" value back to whoever opened it, but that value is always 0. Nothing ever counts how long the video was actually watched, and the timer field meant for this is never used. The caller gets a correct end position but no viewing time.

Please make "time" report the whole seconds the video was really playing. Seconds spent paused, in the background or still loading should not count. The count should also survive the activity being recreated, for example after a rotation, since the player follows the sensor orientation.

Today onCompletion puts two extras into the result intent: "timestamp", which is the current position divided by 1000, and "time", which is watchedSeconds. The field watchedSeconds is initialised to 0, and nothing in the class ever assigns it again. The timer field is declared, set to null and never touched either. So the second half of the result is dead. A caller that opens the player and reads "time" always gets 0, however long the user watched. The header comment says completion returns watchedSeconds, and that is true only in the most literal sense.

The missing piece is a counter of real viewing time. The end position is not the same thing. A user can seek forward past most of the clip, so the position overstates viewing. A user can also rewatch a section, so the position understates it. The class already has the pieces it needs: a Timer field and a VideoView whose isPlaying tells whether playback is running. So I count in fixed ticks. Every 1000 milliseconds I check isPlaying, and if the video is playing I add one second to watchedSeconds.

Another option would be wall-clock arithmetic: record System.currentTimeMillis when playback starts and subtract at the end. That does not fit this class. Pausing through the MediaController does not call back into the activity, so the class would not know when to stop the clock. Polling isPlaying handles the controller's pause button and the preparing phase without extra listeners. The cost is up to about a second of error at each start and stop, which is acceptable for a whole-second figure.

Threading needs care. A java.util.Timer runs its tasks on its own background thread, while VideoView and the rest of the activity belong to the UI thread. So the TimerTask does nothing itself. It posts a Runnable through runOnUiThread, and the Runnable calls a small private countWatchedSecond method. All reads and writes of watchedSeconds then happen on the main thread. That includes the read in onCompletion, which the platform also delivers on the main thread. Because of this the field needs neither volatile nor locking. I create the timer with new Timer(true), so its thread is a daemon and cannot keep anything alive on its own.

A tick can already be posted when the timer is cancelled, so a stale Runnable may still run afterwards. countWatchedSecond therefore counts only when this.timer is still non-null, videoView is non-null and videoView.isPlaying() returns true. After cancellation the timer field is null, so a late tick adds nothing. After releaseAndExit the videoView is null, which makes the same tick harmless.

The counting window follows the foreground lifecycle. onResume starts the timer, and the start method returns early if a timer already exists, so a double start cannot create two counters. onPause stops it first, before the existing code reads the position and calls stopPlayback. In practice, isPlaying would already be false after stopPlayback. Stopping explicitly keeps a thread from idling in the background, though, and it makes the count final by the time onSaveInstanceState runs. onStart sets the URI and starts playback on every return, and onResume always follows onStart. So the timer is running whenever playback can be, and the first second after a resume counts only once the video is really playing again.

Stopping must happen on every exit path. onCompletion stops the timer before it builds the intent. By then isPlaying is already false, so this does not change the value; it just ends the thread promptly. onDestroy stops it next to setupServer(false). releaseAndExit is reached from VideoErrorListener's dialog and ends the process with System.exit(0), so onDestroy never runs after it. It therefore stops the timer itself, ahead of stopPlayback, and I mention the timer in its javadoc. A stop helper that is a no-op when timer is null means the later calls from onPause or onDestroy after completion do no harm.

Recreation is the other gap. onCreate requests SCREEN_ORIENTATION_SENSOR. Unless the manifest declares configuration changes, which I would still have to check, a rotation probably destroys and recreates the activity, and a fresh instance would start counting from 0 again. onSaveInstanceState already writes a placeholder "IntTest" value. I keep that line as it is and also store watchedSeconds under a named key. onCreate then reads it back with getInt and a default of 0 when savedInstanceState is non-null. The Bundle lives only inside the Android instance-state mechanism, so no server or stored format depends on the new key.

I add two constants next to the fields: the state key and the tick length in milliseconds, which is used for both the initial delay and the period of scheduleAtFixedRate. This keeps the literal 1000 in one place and spells out what a tick means. The field comments now say what watchedSeconds holds and when timer is null, and the class header describes the counting.

Nothing the rest of the program calls changes. The constructors of VideoErrorListener and VideoPreparedListener still take the player. releaseAndExit keeps its public final signature. The result code stays 1, and the extras keep their names "timestamp" and "time". Only the value of "time" changes from a constant 0 to a real count. The "timestamp" computation, the server handling and the position save and restore in onPause and onResume stay as they are.

Take a clip of 95.4 seconds watched straight through. Today the result holds timestamp 95, from 95400 / 1000, and time 0. With the counter, ticks fire once a second after onResume. Those that land while the video is still preparing over the local HTTP server see isPlaying false and add nothing, and every later tick adds one. The result is timestamp 95 and time close to 95, however long the preparation delay. Now suppose the user presses pause in the controller for 30 seconds in the middle. Today both cases give 0. With the counter, the paused ticks see isPlaying false, so time still reflects only the playing seconds and not the 30 paused ones.

Now suppose the user seeks from the start to 80 seconds and then watches to the end. Today this gives timestamp 95 and time 0. With the counter it gives timestamp 95 and time about 15. That difference is exactly why a separate viewing figure is worth having.

A test should pin down several things. Paused and background periods must not count. A rotation must carry the count over through the saved state. A tick that arrives after onPause or after completion must add nothing. Two onResume calls in a row must still produce a single counter, and onCompletion must put the counted value into "time" next to the unchanged "timestamp".

@@ -2,7 +2,9 @@
  * Plays a fixed MP4 from the local HTTP server that onCreate starts on port 8080 over external
  * storage, and stops that server on destroy. onCreate wires the VideoView and MediaController.
  * onStart sets the URI and starts playback each time the activity becomes visible, and onPause and
- * onResume carry the position across interruptions. Completion returns the position and
+ * onResume carry the position across interruptions. Between onResume and onPause a timer counts
+ * each second in which the video is actually playing into watchedSeconds, which is kept across
+ * recreation through the saved instance state. Completion returns the position and
  * watchedSeconds as result 1. Playback errors go to VideoErrorListener, whose dialog ends the
  * process through releaseAndExit.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import evtenia.net.mobile.R;
 import evtenia.net.mobile.activity.BaseActivity;
@@ -40,7 +43,16 @@
 	private LocalServer localServer;
 	/**onPause 时保存POSITION */
 	private int savedPosition = -1;
+	/**
+	 * Seconds during which the video was actually playing, counted by the watch timer while the
+	 * activity is in the foreground; sent back as "time".
+	 */
 	private int watchedSeconds = 0;
+	/** Saved instance state key for watchedSeconds. */
+	private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+	/** Interval of the watch timer in milliseconds; each tick while playing adds one second. */
+	private static final long WATCH_TICK_MILLIS = 1000L;
+	/** Counts watched seconds between onResume and onPause; null while not counting. */
 	private Timer timer = null;
 
 	/**
@@ -76,10 +88,52 @@
 	}
 
 	/**
-	 * Stops playback and the server, then ends the whole process with System.exit(0), so later
-	 * lifecycle callbacks such as onDestroy do not run.
+	 * Starts counting watched seconds unless a timer is already running. The ticks run on the
+	 * timer's own thread but hand the check over to the UI thread, so videoView and watchedSeconds
+	 * are only touched there.
+	 */
+	private void startWatchTimer(){
+		if(this.timer != null){
+			return;
+		}
+		this.timer = new Timer(true);
+		this.timer.scheduleAtFixedRate(new TimerTask(){
+			@Override
+			public void run(){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						countWatchedSecond();
+					}
+				});
+			}
+		}, WATCH_TICK_MILLIS, WATCH_TICK_MILLIS);
+	}
+
+	/**
+	 * Adds one second if the video is playing at this tick. A tick posted just before the timer
+	 * was cancelled finds timer null and adds nothing.
+	 */
+	private void countWatchedSecond(){
+		if(this.timer != null && this.videoView != null && this.videoView.isPlaying()){
+			this.watchedSeconds++;
+		}
+	}
+
+	/** Cancels the watch timer, if any; the seconds counted so far are kept. */
+	private void stopWatchTimer(){
+		if(this.timer != null){
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Stops the watch timer, playback and the server, then ends the whole process with
+	 * System.exit(0), so later lifecycle callbacks such as onDestroy do not run.
 	 */
 	public final void releaseAndExit(){
+        this.stopWatchTimer();
         if(this.videoView != null){
 	    	this.videoView.stopPlayback();
 			this.videoView.destroyDrawingCache();
@@ -94,6 +148,8 @@
     // 播放完退出
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The count is final once playback has ended, so the timer is no longer needed.
+		this.stopWatchTimer();
 		if (this.videoView != null) {
 			// getCurrentPosition is in milliseconds; 95400, for example, becomes 95 by integer
 			// division.
@@ -111,6 +167,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the count when the activity is recreated, for example after a rotation.
+			this.watchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS, 0);
+		}
 		this.setContentView(R.layout.videoview);
 		
         setupServer(true);
@@ -129,6 +189,8 @@
 
 	@Override
 	public void onPause() {
+		// Time spent in the background is not counted as watched.
+		this.stopWatchTimer();
 		if (this.videoView != null) {
 			// stopPlayback releases the player, so the position in milliseconds must be read
 			// first; -1 means nothing is saved.
@@ -152,12 +214,16 @@
 			// Cleared so a later onResume without a pause in between does not seek again.
 			savedPosition = -1;
 		}
+		// Counting only adds seconds once the video is really playing again.
+		this.startWatchTimer();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The local server is stopped when the activity is destroyed normally.
+		// The watch timer and the local server are stopped when the activity is destroyed
+		// normally.
+		this.stopWatchTimer();
 		this.setupServer(false);
 		super.onDestroy();
 	}
@@ -165,6 +231,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedinstancestate) {
 		savedinstancestate.putInt("IntTest", 0);
+		savedinstancestate.putInt(STATE_WATCHED_SECONDS, watchedSeconds);
 		super.onSaveInstanceState(savedinstancestate);
 	}
 
